When there are more tabs than fit, the only way to scroll the row is to click the small arrows, and those arrows lose track of the row. Scroll to the end and add a tab, or widen the window and narrow it again, and the right arrow stays greyed out with tabs hidden beyond it. Turning the mouse wheel over an overflowing row should scroll it, stopping at either end. Each arrow should be enabled exactly when scrolling its way would reveal more, and room freed by resizing or removing tabs should bring hidden tabs back. Rows that fit should leave the wheel alone.

The row scrolls in three situations today: a click on an arrow, a cut-off selected tab when focus arrives, and the return to the start when the arrows are hidden. Each of these sets the enabled state of the two arrows by its own rule, or does not set it at all. The wheel is not handled by this class, which listens only for actions, component events and focus.

The arrow trouble comes from checkScrollBars. It acts only when buttonsVisible and the computed scrollBars disagree. When the arrows are already showing and the tabs still overflow, neither branch runs, so whatever enabled state the last click left behind survives any change in tabs or width. When the arrows are hidden, the layout goes back to position 0 but neither arrow's enabled state goes back with it.

Take five tabs of 100 pixels each in a holder 300 wide, scrolled to the end. The first tab sits at -200, the last spans 200 to 300, and the right arrow has been disabled by the click that got there. Now a sixth tab arrives at 300 to 400. Under the present lines both booleans are true, nothing happens, and the right arrow stays disabled although a tab is out of sight. With the new rule the last tab's edge is 400, which is more than 300, and its x is above 0, so the right arrow is enabled.

The second example is a window made wide enough for all tabs and then narrow again. Hiding puts the row at position 0, and showing the arrows again only makes them visible. The user sees the start of the row with the left arrow enabled and the right one greyed out, which is the wrong way round. The way out is to click left, whose handler happens to enable the right arrow. Under the new lines the state is worked out from where the tabs are, so left is disabled and right is enabled as soon as the arrows appear.

I want one place that decides the arrows, and I want it to read positions rather than keep a counter. checkScrollPosition already treats a negative x as cut off on the left and an edge beyond the holder's width as cut off on the right. Applying the same tests to the first and last tab answers the question for the whole row. A separate scroll index held here would be a second copy of something tabLayout already owns, and the two could drift apart just as the enabled flags do now.

The alternative the code itself suggests is to patch each branch with more setEnabled calls. That would cover the cases I can think of today, but the wheel adds another way to move the row and would need yet another copy of the rule. The boolean returned by nextTab and previousTab is only available after a move, so it cannot answer for a resize or an added tab. I still use it to stop a multi-step scroll early.

Reading positions only works if they are current. After a scroll step, after setScrollPosition in checkScrollPosition, and before the check in checkScrollBars, I call doLayout on the holder. It is the standard container call, it runs the holder's layout manager at once, and it does not depend on whether tabLayout repositions the tabs by itself. If it already does, the extra pass is cheap for a row of tabs.

For the right side there is one special case. A last tab wider than the holder still sticks out when it is already the first one shown, and no further scrolling can help. So the right test also requires the last tab's x to be above 0. Without that, the arrow would stay enabled and do nothing. An empty row counts as having nothing hidden on either side.

Freed room needs its own step. With five tabs of 100 scrolled so the first is at -200, widening the holder to 420 leaves the last tab ending at 300 and 120 pixels blank while two tabs are hidden. Nothing in the present check asks for the row to move back. The new step walks from the end, finds the nearest tab with a negative x, and scrolls back while the last edge plus that tab's width still fits. Here 300 plus 100 is 400, which fits, so one tab returns; the next would make 500, so it stops. The walk is bounded by the number of tabs, so it cannot spin if a position fails to change.

Focus deserves care. The present click handler moves focus to the opposite arrow before disabling the pressed one, and that matters because disabling a focused component can hand focus on to another one. If a tab gets it, focusGained scrolls the selected tab back into view and undoes the user's scrolling. I keep that move for a pressed arrow, and apply it as well when an arrow that happens to hold focus is about to be disabled by the wheel or a resize. The opposite arrow is enabled first, since a disabled component cannot take focus.

The wheel listener goes on the container itself. AWT passes wheel events from a child that does not listen for them up to an ancestor that does, so turning the wheel over a tab should arrive here, provided the tabs do not handle the wheel themselves, which is probably so. The listener is registered when the arrows appear and dropped when they go. A listener left on permanently would swallow wheel turns over a row that fits, and a scrolling parent would stop receiving them.

One wheel click moves one tab, the same step as an arrow. A rotation of 3 from the start of the five-tab row takes two steps, after which the last tab ends at 300 and the loop stops. A rotation of 0, which high-resolution devices can send, moves nothing. Selection is not touched by the wheel itself, and focus moves only from an arrow about to be disabled to the opposite one, so the user can look along the row without switching tabs; focus reaching a tab still brings the selected one back into view.

For callers nothing changes in how the class is used. The panel that owns this container adds, removes and resets tabs through the same methods, and none of their signatures move. The one visible difference in type is that the container now also implements MouseWheelListener. Splitting the show and hide part of checkScrollBars into showArrows keeps that toggling as it is and leaves room for the check that must run every time the tabs overflow.

A test should put a container of fixed width in a frame and pin down the arrow states: at the start, at the end, after adding a tab at the end, and after a wide and narrow round trip. It should also check that a large wheel rotation stops with the last tab fully shown, that widening pulls back exactly the tabs that fit, and that getMouseWheelListeners is empty while all tabs fit. A last tab wider than the holder is worth its own case. How tabLayout treats its own limits still has to be checked alongside that one.

@@ -2,8 +2,9 @@
  * Shows a row of Tab components inside a TabHolder laid out by TabLayout, with arrow buttons that
  * appear only when the tabs are wider than this panel. The tabs vector follows the holder's
  * children in order, and selectedTab marks the tab drawn raised. reset refreshes each tab's end
- * and right flags after any add or remove. The arrows scroll one tab at a time, and focus reaching
- * any tab scrolls the selected tab into view.
+ * and right flags after any add or remove. The arrows and the mouse wheel scroll one tab at a time,
+ * and focus reaching any tab scrolls the selected tab into view. An arrow is enabled only while
+ * tabs are hidden on its side, which updateArrows reads from the positions of the tabs.
  */
 package com.ibm.eNetwork.HOD.awt;
 
@@ -19,9 +20,11 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.util.Vector;
 
-public class TabContainer extends HPanel implements ActionListener, ComponentListener, FocusListener {
+public class TabContainer extends HPanel implements ActionListener, ComponentListener, FocusListener, MouseWheelListener {
 	private Vector tabs;
 	private Tab selectedTab;
 	private TabHolder tabsPanel ;
@@ -167,28 +170,42 @@
 		if (buttonsVisible) {
 			int index = indexOf(selectedTab);
 			
-			// A tab cut off on the left becomes the first tab shown, and the left arrow stays
-			// enabled unless that is tab 0. A tab cut off on the right scrolls the row forward
-			// until it fits or the last tab shows.
-			if (selectedTab.getLocation().x < 0) {
+			int x = selectedTab.getLocation().x;
+			
+			// A tab cut off on the left becomes the first tab shown. A tab cut off on the right
+			// scrolls the row forward until it fits or the last tab shows.
+			if (x < 0 || x + selectedTab.getSize().width > tabsPanel.getSize().width) {
 				tabLayout.setScrollPosition(index);
-				leftScroll.setEnabled(index != 0);
-				rightScroll.setEnabled(true);
-			} else if (selectedTab.getLocation().x + selectedTab.getSize().width > tabsPanel.getSize().width) {
-				rightScroll.setEnabled(tabLayout.setScrollPosition(index));
-				leftScroll.setEnabled(true);
+				tabsPanel.doLayout();
+				updateArrows(null);
 			}
 		}
 	}
 	
 	private void checkScrollBars () {
-		// The holder's preferred width is the sum of its tab widths. The arrows change only when
-		// this crosses the panel width, and hiding them also scrolls back to the start.
+		// The holder's preferred width is the sum of its tab widths. While it exceeds the panel
+		// width, every change of tabs or size can hide or free tabs at either end. So the row and
+		// the arrows are brought up to date each time, not only when the arrows appear.
 		final boolean scrollBars = tabsPanel.getPreferredSize().width > getSize().width;
+		showArrows(scrollBars);
+		if (scrollBars) {
+			tabsPanel.doLayout();
+			fillRow();
+			updateArrows(null);
+		}
+	}
+
+	/**
+	 * The arrows change only when scrollBars differs from what is shown, and hiding them also
+	 * scrolls back to the start. The wheel is listened to only while the arrows show, so that a
+	 * row that fits leaves wheel events to the parent.
+	 */
+	private void showArrows (boolean scrollBars) {
 		if (buttonsVisible && !scrollBars) {
 			leftScroll.setVisible(false);
 			rightScroll.setVisible(false);
 			buttonsVisible = false;
+			removeMouseWheelListener(this);
 			tabLayout.setScrollPosition(0);
 			AWTUtil.validateComponent(TabContainer.this);
 		} else
@@ -196,26 +213,97 @@
 				leftScroll.setVisible(true);
 				rightScroll.setVisible(true);
 				buttonsVisible = true;
+				addMouseWheelListener(this);
 				AWTUtil.validateComponent(TabContainer.this);	  		
 		  	}
 	}
 
+	/** The x position in the holder at which the last tab ends. */
+	private int rowEnd () {
+		Tab last = (Tab) tabs.lastElement();
+		return last.getLocation().x + last.getSize().width;
+	}
+
+	private boolean tabsHiddenLeft () {
+		return !tabs.isEmpty() && ((Tab) tabs.firstElement()).getLocation().x < 0;
+	}
+
+	/**
+	 * A last tab wider than the holder is cut off even when it is the first tab shown. Scrolling
+	 * cannot help there, so it does not count as hidden.
+	 */
+	private boolean tabsHiddenRight () {
+		return !tabs.isEmpty() && ((Tab) tabs.lastElement()).getLocation().x > 0
+			&& rowEnd() > tabsPanel.getSize().width;
+	}
+
+	/**
+	 * Scrolls forward for a positive count and back for a negative one, and stops at either end.
+	 * The holder is laid out after each step because the next step reads the tab positions.
+	 */
+	private void scrollTabs (int count) {
+		boolean more = true;
+		for (; more && count > 0 && tabsHiddenRight(); --count) {
+			more = tabLayout.nextTab();
+			tabsPanel.doLayout();
+		}
+		for (; more && count < 0 && tabsHiddenLeft(); ++count) {
+			more = tabLayout.previousTab();
+			tabsPanel.doLayout();
+		}
+	}
+
+	/**
+	 * Brings tabs hidden on the left back, nearest first, while they fit in the room that is free
+	 * after the last tab.
+	 */
+	private void fillRow () {
+		for (int i = tabs.size() - 1; i >= 0; --i) {
+			Tab tab = (Tab) tabs.elementAt(i);
+			if (tab.getLocation().x < 0) {
+				if (rowEnd() + tab.getSize().width > tabsPanel.getSize().width)
+					return;
+				scrollTabs(-1);
+			}
+		}
+	}
+
+	/**
+	 * Enables each arrow only while tabs are hidden on its side. pressed is the arrow just
+	 * clicked, or null.
+	 */
+	private void updateArrows (Object pressed) {
+		boolean left = tabsHiddenLeft();
+		boolean right = tabsHiddenRight();
+
+		// Focus moves to the opposite arrow before an arrow is disabled. Otherwise it could pass
+		// to a tab, and that would scroll the row back to the selected tab.
+		if (left && !right) {
+			leftScroll.setEnabled(true);
+			if (pressed == rightScroll || rightScroll.hasFocus())
+				leftScroll.requestFocus();
+		} else if (right && !left) {
+			rightScroll.setEnabled(true);
+			if (pressed == leftScroll || leftScroll.hasFocus())
+				rightScroll.requestFocus();
+		}
+		leftScroll.setEnabled(left);
+		rightScroll.setEnabled(right);
+	}
+
+	public void mouseWheelMoved (MouseWheelEvent e) {
+		scrollTabs(e.getWheelRotation());
+		updateArrows(null);
+	}
+
 	public void actionPerformed (ActionEvent e) {
 		if (e.getSource() == rightScroll) {
-			boolean enabled = tabLayout.nextTab();
-			leftScroll.setEnabled(true);
-			// When no further scrolling is possible, focus moves to the opposite arrow before this
-			// one is disabled.
-			if (!enabled)
-				leftScroll.requestFocus();
-			rightScroll.setEnabled(enabled);
+			scrollTabs(1);
+			updateArrows(rightScroll);
 		}
 		if (e.getSource() == leftScroll) {
-			boolean enabled = tabLayout.previousTab();
-			rightScroll.setEnabled(true);
-			if (!enabled)
-				rightScroll.requestFocus();
-			leftScroll.setEnabled(enabled);
+			scrollTabs(-1);
+			updateArrows(leftScroll);
 		}
 	}
 
